The medication type dialog remembers its initial type as the string resource id of that type's label. Resource ids are assigned per build, so a dialog restored from saved state after an app update can open with the wrong type marked, or with none. Two types that share a label also cannot be told apart, and the first one is always marked.

The dialog should mark exactly the type it was created with, in both situations. Listing order, labels, the selection callback and newInstance's signature stay as they are. State saved by earlier versions may open with nothing marked.

The dialog has to carry one piece of information from newInstance to onCreateDialog: which MedicationType is currently selected. Today newInstance writes medicationType.string, an Int resource id, into the arguments. onCreateDialog then builds a list of the same ids from MedicationType.values() and calls indexOf to turn the stored id back into a row. The label therefore serves as the identity of the type, and that is the cause of the problem.

A resource id is a poor identity for two reasons. First, fragment arguments are part of the saved instance state, which can outlive the process and may be restored by a newer build. The build tools assign resource ids, and adding or removing a string can shift them. Second, nothing makes the mapping from type to label one-to-one. As soon as two constants use the same string, indexOf returns the first match, whichever type was passed in.

Take the update case with assumed ids. Suppose the old build gives the types in rows 0, 1 and 2 the ids 0x7f1100a0, 0x7f1100a1 and 0x7f1100a2, and the dialog was created for row 1. The arguments hold 0x7f1100a1. If the new build inserts one string ahead of them, the three ids become 0x7f1100a1, 0x7f1100a2 and 0x7f1100a3. The present indexOf then returns 0, so the wrong row is marked. With the constant's name stored instead, the lookup compares names, finds the same constant and returns 1.

The shared-label case needs no update at all. If the constants in rows 2 and 5 returned the same id from string, creating the dialog for row 5 would give indexOf a value that already matches at row 2, and row 2 would be marked. Comparing names returns 5, because enum constant names are unique. Whether any two types share a label today depends on the string extension and still has to be checked, but the dialog should not rely on the answer.

I considered storing the ordinal, since the click handler already works with positions. That would separate types with equal labels, but an ordinal shifts when a constant is inserted or reordered, so it repeats the restore problem in another form. The name changes only if the constant itself is renamed. I also prefer searching the array by name to calling valueOf, because valueOf throws for an unknown name, whereas indexOfFirst returns -1. That is the value the dialog already uses for "nothing preselected".

The stored value changes from an Int to a String, so I want a new key as well. Reading an Int through getString under the old key would produce null and a framework warning about the type mismatch. With a separate key, state saved by an earlier version simply has no name in it, and the lookup returns -1. I do not want to fall back to the old id, because that id is exactly the value that cannot be trusted after an update. Opening with no mark is more honest than marking the wrong type, and the user can still pick a row.

With the identity settled, the list in onCreateDialog can hold the types themselves. One array from MedicationType.values() supplies the labels, the preselected position and the type for the tapped row. The click handler no longer has to call values() again and depend on both calls having the same order. The existing name medicationTypeOrdinals was misleading too, since that list holds resource ids and not ordinals. The lookup goes into a small private function, so that the reason for a -1 result is documented beside it.

Callers should notice nothing in ordinary use. MedicationFormFragment calls newInstance with the model's current type, or MedicationType.LIQUID when there is none, and that call compiles unchanged. The rows keep their enum order and the labels still come from the string extension. A tap still passes the fragment and the chosen type to onMedicationTypeSelected and then calls dismiss(). The which >= 0 check stays as it is.

A test should create the dialog through newInstance for every value of MedicationType and assert that the checked row equals that value's position. That loop would also catch a lookup that confuses types whose labels are shared. Three further cases are worth pinning down: missing arguments, a name that matches no constant, and arguments that contain only the old integer entry. Each of them should show the full list with nothing checked. Finally, tapping a row should deliver the type at that position, so that display and selection are verified against the same order.

@@ -14,7 +14,10 @@
 
 import type.MedicationType
 
-private const val ARG_MEDICATION_TYPE = "medication_type"
+// Holds the name of a MedicationType constant. Arguments are kept in the saved state, which a later
+// build may restore. Resource ids and ordinals can differ between builds, the name does not.
+// The key differs from "medication_type", under which earlier versions saved a resource id.
+private const val ARG_MEDICATION_TYPE_NAME = "medication_type_name"
 
 /**
  * A [DialogFragment] that lets the user pick a [MedicationType].
@@ -41,26 +44,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        // One string resource id per MedicationType, in enum order, so a list index equals the
-        // enum ordinal.
-        val medicationTypeOrdinals = MedicationType.values().map { it.string }
-        // The argument holds a resource id, not an index. With no arguments, or an id that is not
-        // in the list, indexOf gives -1 and nothing is preselected.
-        val checked = medicationTypeOrdinals.indexOf(arguments?.getInt(ARG_MEDICATION_TYPE))
+        // One row per MedicationType, in enum order. The preselected row and the tapped row are
+        // both positions in this array; the labels are for display only.
+        val medicationTypes = MedicationType.values()
+        val labels = medicationTypes.map { resources.getString(it.string) }.toTypedArray()
+        val checked = findInitialPosition(medicationTypes)
         val builder = AlertDialog.Builder(activity)
 
         return builder
             .setTitle(R.string.medication_type)
-            .setSingleChoiceItems(medicationTypeOrdinals.map { resources.getString(it) }.toTypedArray(), checked) { _, which ->
+            .setSingleChoiceItems(labels, checked) { _, which ->
                 if (which >= 0) {
-                    // Valid only because the items were built from values() in the same order.
-                    val medicationType = MedicationType.values()[which]
-                    listener.onMedicationTypeSelected(this, medicationType)
+                    listener.onMedicationTypeSelected(this, medicationTypes[which])
                 }
                 // Any tap both selects and closes the dialog.
                 dismiss()
             }
             .create()
+    }
+
+    /**
+     * Finds the row of the medication type this dialog was created with.
+     *
+     * The type is looked up by its name, so types that share a label are still told apart.
+     *
+     * @param medicationTypes The types in the order in which they are listed.
+     * @return The position of the initial type, or -1 to preselect nothing if the arguments hold
+     * no name or a name that is not in the list.
+     */
+    private fun findInitialPosition(medicationTypes: Array<MedicationType>): Int {
+        val initialName = arguments?.getString(ARG_MEDICATION_TYPE_NAME)
+        return medicationTypes.indexOfFirst { it.name == initialName }
     }
 
     interface MedicationTypeDialogListener {
@@ -79,9 +93,9 @@
         fun newInstance(medicationType: MedicationType) =
             MedicationTypeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // The resource id is stored here; onCreateDialog maps it back to a position
-                    // with indexOf.
-                    putInt(ARG_MEDICATION_TYPE, medicationType.string)
+                    // The constant's name is stored here; findInitialPosition maps it back to a
+                    // position in the list.
+                    putString(ARG_MEDICATION_TYPE_NAME, medicationType.name)
                 }
             }
     }
